The count badge ignores most of what its host view tells it. It always paints at the canvas origin at its own size, whatever bounds it is given, and it reports no preferred size. Fading it dims only the icon, and in right-to-left layouts the icon and count keep left-to-right order.

Make the badge a proper drawable. It should report its natural size, sit centred in its bounds, shrink proportionally when they are too small, and draw nothing when they are empty. Opacity should apply to the whole badge and be readable back, right-to-left should mirror the contents, and opacity or colour filter changes should trigger a redraw. A badge left at its initial bounds must look as it does now.

The badge is a Drawable, but it behaves like a fixed picture. The constructor computes a width and a height, calls setBounds with them, and the comment there says outright that draw uses those fields rather than getBounds, so bounds set later by a host do not change what is drawn. draw then builds its rectangle from zero to width and height. That only works when the host happens to leave the badge at the origin.

Take the example the constructor comments use: density and font scale 2, with "3" measuring 14 px, gives a width of 78, and the text comment in draw works with a height of 40. If a host sets bounds of (100, 10, 178, 50), today's draw still fills from (0, 0) to (78, 40), so the pill lands well outside the area the host reserved. With the new code the offset is computed from the bounds, and the same pill appears at (100, 10) at its full size.

The class also never says how large it wants to be. The platform default for intrinsic width and height is -1, meaning no preference, so a host that sizes a drawable by asking it gets nothing useful. The right answer already exists in the two fields, so returning them is enough. This matters more once bounds are honoured, because a host that derives bounds from the intrinsic size needs a real value for the badge to show at all.

For bounds that differ from the natural size I consider stretching the pill to fill them. That would distort the proportions between the icon, the count and the padding, and the corner radius would need its own rule. Keeping the badge at its natural size and centring it when there is room is closer to what the code draws today. At the origin with 100 by 60 available, the 78 by 40 badge goes to left 11 and top 10.

When there is too little room, clipping would hide the count, which is the part that carries information. So I use a single uniform scale, capped at 1 and taken from the tighter axis. With bounds of 39 by 40 the scale is 0.5, the badge comes out 39 by 20, and it sits 10 px down. The badge never grows past its natural size, since enlarging a small pill is not something the sizes in the constructor suggest.

I apply this as a canvas translate and scale around the existing drawing steps instead of recomputing every coordinate. The rounded rectangle, the icon and the text all keep working in natural coordinates, so the padding and the baseline arithmetic stay as they are. A save and a restoreToCount keep the transform from leaking into whatever the host draws next. Shrinking the text by changing the paint's size would mean measuring again and reconciling the rounding, for no gain.

The offsets are rounded to whole pixels. Without that, an odd amount of spare room, such as 79 px for a 78 px badge, would place the icon on a half pixel and soften it. Because the slack on each side is half the spare room, rounding it to the nearest pixel cannot push the badge out of bounds that it fits into.

Empty bounds deserve an explicit answer. Today they are ignored and the full pill is painted. Under the new rule a zero or negative extent produces a scale of zero or less, and a negative scale would flip the drawing, so draw returns early in that case. A host that asks for no space gets no pixels, which is what the bounds say.

The opacity problem is a matter of order. setAlpha writes the alpha into textPaint, but draw calls setColor with backgroundColor and later with textColor, and setColor replaces the alpha along with the rest of the colour. The icon does keep the alpha it was given. So with an opaque background and setAlpha(128), the icon goes half transparent while the pill and the count remain solid.

I therefore remember the alpha in a field and combine it with each colour just before it goes into the paint. Multiplying, rather than replacing, matters because a theme colour may already be translucent. An opaque colour at 128 gives 128, and a colour whose own alpha is 128 gives 64. At 255 the multiplication and division cancel exactly, so a badge that nobody fades keeps its colours bit for bit. getAlpha returns the stored value, because the platform default always answers 255 and would contradict what was set.

Direction is the last thing the host can say that goes unheard. The fields are named paddingStart and paddingEnd, yet they are used as left and right. Mirrored, the icon's left edge becomes width minus paddingStart minus circleSize, which is 78 - 12 - 32 = 34 in the example. The count starts at paddingEnd, 16, and with 14 px of text it ends at 30, leaving the same 4 px gap before the icon. Flipping the canvas would be shorter, but it would also render the digits backwards.

I store the direction from the callback's argument rather than asking for it during draw, which avoids calling the newer platform getter on older devices. The callback also passes the direction on to the icon, in case that resource mirrors itself. The default is left to right, so a host that never announces a direction gets the current arrangement. The constructor keeps its two parameters, which is how callers build the badge, and it still sets the same initial bounds.

Once a host can change these properties after the badge is on screen, the badge has to ask for a redraw. setAlpha, setColorFilter and a change of direction now call invalidateSelf. Changing bounds already goes through setBounds, which handles its own invalidation. I keep forwarding every alpha to the icon, even one equal to the stored value, because the icon's own starting alpha is not something I want to assume.

Tests should first pin the untouched case: a fresh badge with a count of 3 draws the same pixels as before, and its intrinsic size equals its initial bounds. Then come offset bounds, oversized bounds, bounds too small in one axis, and empty bounds that leave the canvas blank. For opacity, checking the pill and the count as well as the icon matters, since the icon alone would pass today. A right-to-left case should check positions both with a count and without one, where the 60 px badge puts the icon at 16.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped badge holding a tinted icon and, when the count is above 1, the count text
- * after it. Every size is converted from dp or sp once in the constructor. The constructor also
- * fixes the drawable's bounds and the icon's bounds, and draw only reads those fields. One Paint
- * is shared by the background fill and the text, so draw sets its color before each use.
+ * after it. Every size is converted from dp or sp once in the constructor, which gives the badge
+ * its natural size and its first bounds. When a host changes the bounds, the badge is centered in
+ * them and shrunk if they are too small. One Paint is shared by the background fill and the text,
+ * so draw sets its color, combined with the badge's alpha, before each use.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import java.util.Objects;
 
@@ -38,6 +41,17 @@
  *      │   ☸                 │
  *      └─────────────────────┘
  * </pre>
+ *
+ * In a right-to-left layout the contents are mirrored, so a count of 3 looks like this:
+ *
+ * <pre>
+ *      ┌─────────────────────┐
+ *      │              3  ☸   │
+ *      └─────────────────────┘
+ * </pre>
+ *
+ * The intrinsic size is the natural size of the badge. Larger bounds center the badge, smaller
+ * bounds scale it down with its proportions kept, and empty bounds draw nothing.
  */
 public final class CountBadgeDrawable extends Drawable {
   private final int backgroundColor;
@@ -56,6 +70,15 @@
   private final float cornerRadius;
   private final Context context;
 
+  // Where the badge sits inside the current bounds, and how far it is shrunk to fit them. The
+  // scale never exceeds 1, and is 0 or less when the bounds are empty.
+  private float contentScale = 1f;
+  private int contentLeft = 0;
+  private int contentTop = 0;
+  // True when the host lays out right to left, which puts the icon on the right of the count.
+  private boolean mirrored = false;
+  private int alpha = 255;
+
   public CountBadgeDrawable(Context context, int fieldCount) {
     this.context = context;
     // Counts of 0 or 1 draw no text and add no width. Example: a count of 3 gives countText "3",
@@ -105,10 +128,10 @@
     // At density and font scale 2, with "3" measuring 14 px: 12 + 32 + (4 + 14) + 16 = 78 px.
     // Without a count the width is 12 + 32 + 16 = 60 px.
     width = paddingStart + circleSize + (hasCount ? countSpacing + (int) textWidth : 0) + paddingEnd;
-    // Bounds start at the origin with the computed size. draw uses the width and height fields
-    // rather than getBounds, so bounds set later by a host do not change what is drawn.
+    // Bounds start at the origin with the natural size, so a host that never sets bounds gets the
+    // badge unscaled at the origin. This runs onBoundsChange, which needs width and height.
     setBounds(0, 0, width, height);
-    iconDrawable.setBounds(paddingStart, verticalPadding, paddingStart + circleSize, verticalPadding + circleSize);
+    placeIcon();
   }
 
   /**
@@ -153,10 +176,18 @@
   @Override
   public final void draw(Canvas canvas) {
     canvas.getClass();
+    if (contentScale <= 0f) {
+      return;
+    }
     Paint paint = textPaint;
+    // Everything below uses natural coordinates that start at 0, 0. The canvas transform moves and
+    // shrinks the result to fit the bounds.
+    int saveCount = canvas.save();
+    canvas.translate(contentLeft, contentTop);
+    canvas.scale(contentScale, contentScale);
     // The shared paint first fills the rounded background, then the icon is drawn over it, and
     // finally the paint is recolored to draw the count.
-    paint.setColor(backgroundColor);
+    paint.setColor(withBadgeAlpha(backgroundColor));
     float w = width;
     float h = height;
     RectF rect = new RectF(0f, 0f, w, h);
@@ -164,8 +195,9 @@
     canvas.drawRoundRect(rect, corner, corner, paint);
     iconDrawable.draw(canvas);
     if (hasCount) {
-      paint.setColor(textColor);
-      int leftText = paddingStart + circleSize + countSpacing;
+      paint.setColor(withBadgeAlpha(textColor));
+      // Mirrored, the end padding is on the left and the count comes right after it.
+      int leftText = mirrored ? paddingEnd : paddingStart + circleSize + countSpacing;
       // Centers the text vertically with baseline = h/2 - (ascent + descent)/2. Example: h 40,
       // ascent -22 and descent 6 give 20 + 8 = 28.
       float metricsSum = paint.descent() + paint.ascent();
@@ -174,6 +206,53 @@
       float x = leftText;
       canvas.drawText(countText, x, baseline, paint);
     }
+    canvas.restoreToCount(saveCount);
+  }
+
+  @Override
+  protected final void onBoundsChange(Rect bounds) {
+    float scaleX = bounds.width() / (float) width;
+    float scaleY = bounds.height() / (float) height;
+    contentScale = Math.min(1f, Math.min(scaleX, scaleY));
+    // Whole-pixel offsets keep the icon sharp when the spare room is odd.
+    contentLeft = bounds.left + Math.round((bounds.width() - width * contentScale) / 2f);
+    contentTop = bounds.top + Math.round((bounds.height() - height * contentScale) / 2f);
+  }
+
+  @Override
+  public final boolean onLayoutDirectionChanged(int layoutDirection) {
+    boolean iconChanged = iconDrawable.setLayoutDirection(layoutDirection);
+    boolean nowMirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    if (nowMirrored == mirrored) {
+      return iconChanged;
+    }
+    mirrored = nowMirrored;
+    placeIcon();
+    invalidateSelf();
+    return true;
+  }
+
+  @Override
+  public final int getIntrinsicWidth() {
+    return width;
+  }
+
+  @Override
+  public final int getIntrinsicHeight() {
+    return height;
+  }
+
+  /** Sets the icon's bounds in natural coordinates, on the start side of the badge. */
+  private void placeIcon() {
+    int iconLeft = mirrored ? width - paddingStart - circleSize : paddingStart;
+    iconDrawable.setBounds(
+        iconLeft, verticalPadding, iconLeft + circleSize, verticalPadding + circleSize);
+  }
+
+  /** Multiplies the color's own alpha by the badge's alpha, so translucent colors stay so. */
+  private int withBadgeAlpha(int color) {
+    int scaledAlpha = (color >>> 24) * alpha / 255;
+    return (color & 0x00FFFFFF) | (scaledAlpha << 24);
   }
 
   @Override
@@ -184,13 +263,21 @@
 
   @Override
   public final void setAlpha(int alpha) {
-    textPaint.setAlpha(alpha);
+    // Only remembered here: draw sets the paint's color, and with it the paint's alpha, each time.
+    this.alpha = alpha;
     iconDrawable.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  @Override
+  public final int getAlpha() {
+    return alpha;
   }
 
   @Override
   public final void setColorFilter(ColorFilter colorFilter) {
     textPaint.setColorFilter(colorFilter);
     iconDrawable.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 }
